In the receiver window, a row selected in the satellite table loses its highlight as soon as the receiver reports any change, even just a new signal value. That makes it impossible to follow one satellite while data keeps arriving. The selection should stay on the same satellites across updates, wherever they move in the list, and lapse only for those no longer listed.

When the list from state differs from the one held in satellites, refresh stores the new list and calls table.fireTableDataChanged(). For a JTable that event means that any row may now be something else, so it drops its row selection. The comparison is by content, so a single changed signal, elevation or used flag is enough to trigger it. MainWindow calls refresh on the open window, probably with each round of receiver data, so in practice a selected row probably survives only until the next update that carries a different figure.

The fix has to remember which satellites are selected before the list is replaced and select them again afterwards. The order matters: getSelectedRows gives indexes into the old list, so they must be resolved against satellites before the assignment, and the reselection must come after the event, which would otherwise wipe it. This needs access to the JTable from outside the constructor, where it is a local variable today, so grid becomes a field. I keep its creation in the constructor body, because the table model reads its rows from satellites and by then every field initialiser has run.

A softer event such as fireTableRowsUpdated would leave the selection alone, but it would hold on to a row number. If a satellite appears above the selected one, the highlight would silently move to a neighbour, which is worse than losing it. Comparing whole Satellite values fails too, since the changed signal is exactly what makes them unequal. The constellation together with the id is what stays the same, and the id alone is not safe because two systems could use the same number.

Take a list with GP 5 and GP 12, with row 1 selected, followed by one with GP 5, GP 9 and GP 12, where the signal of GP 12 has gone from 35 to 36. Today nothing is selected afterwards. With the change the key "GP 12" is remembered and found at index 2, so row 2 is selected. If the next list holds only GP 5 and GP 9, no key matches and the selection ends empty; when GP 12 returns later it is not picked up again, which seems right for a satellite that has gone. Several selected rows are all restored, since the table allows that by default. addRowSelectionInterval does not scroll, so the view does not jump.

One limit remains: the anchor for extending a selection from the keyboard ends up on the last restored row, not necessarily the one clicked. I accept that. A test should select a row, hand the window a list with a changed signal and a satellite inserted above, call refresh, and check that the selected row is the one with the same constellation and id. A second case should remove the selected satellite and expect an empty selection. Both probably need a main window with a controllable state.

@@ -21,8 +21,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -64,6 +66,8 @@
 	private final JTabbedPane tabs = new JTabbedPane();
 	private final Sky sky = new Sky();
 	private final SatelliteTable table = new SatelliteTable();
+	/** The view of the table model; its selection is carried over when the list changes. */
+	private final JTable grid;
 	/**
 	 * One label per key in the constructor, in the same order, so the index passed to set() picks
 	 * the figure: 0 is UTC time, 11 is the line counts; the array length must match the key count.
@@ -111,7 +115,7 @@
 		note.setForeground(Ui.Danger);
 		left.add(note, BorderLayout.NORTH);
 
-		final JTable grid = new JTable(table);
+		grid = new JTable(table);
 		grid.setRowHeight(24);
 		// Column 4 gets an Integer from getValueAt, or -1 when the signal is missing, which
 		// SignalRenderer turns into text plus a coloured bar.
@@ -145,8 +149,7 @@
 		// Compares by content so the table model is told of a change only when the satellite list
 		// really differs, not on every refresh.
 		if (!state.satellites().equals(satellites)) {
-			satellites = state.satellites();
-			table.fireTableDataChanged();
+			showSatellites(state.satellites());
 		}
 		// The chart is repainted each time because its centre message also depends on whether
 		// there is a fix and whether the source is simulated.
@@ -243,6 +246,31 @@
 		raw.setText(String.join("\n", connection.log().snapshot()));
 		// Moves the caret to the end so the newest line is in view.
 		raw.setCaretPosition(raw.getDocument().getLength());
+	}
+
+	/**
+	 * Replaces the satellite list and selects the same satellites again, because the table drops
+	 * its selection when all of its data changes. A satellite missing from the new list is no
+	 * longer selected.
+	 */
+	private void showSatellites(final List<Satellite> next) {
+		// The selected rows index the old list, so they are resolved before it is replaced.
+		final Set<String> selected = new HashSet<>();
+		for (final int row : grid.getSelectedRows()) {
+			selected.add(identity(satellites.get(row)));
+		}
+		satellites = next;
+		table.fireTableDataChanged();
+		for (int row = 0; row < next.size(); row++) {
+			if (selected.contains(identity(next.get(row)))) {
+				grid.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/** What stays the same for a satellite while its position and signal change. */
+	private static String identity(final Satellite s) {
+		return s.constellation() + " " + s.id();
 	}
 
 	private void clear() {
